When the portal block list is switched to whitelist mode (any non-zero `portalWhitelist` setting), it does not restrict anything. Only the metadata of listed blocks is checked. A block that is not on the list still accepts a portal whenever its face is solid, just as in blacklist mode. Server owners who list the few blocks they want to carry portals therefore get portals everywhere else too.

In whitelist mode only listed blocks, with matching metadata, should accept a portal face. Blacklist mode should behave exactly as it does now. Wall portals and spawners already standing on blocks that are now refused should drop on the next neighbour update.

The face test `d(world, i, j, k, l)` first refuses the spot if its own material is one of two `aci` values. It then moves the coordinates to the neighbour on face `l` and reads that neighbour's id with `world.a`. The block list follows, branching on `mod_PortalGun.getSettings("portalWhitelist")`. In mode 0 a listed id is refused when its metadata array starts with -1 or contains the block's metadata; everything else drops through. Any other mode decides listed ids itself: it returns `allow && (solid side || ox.bd id)`, where `allow` comes from the same -1-or-match rule, and an empty array refuses the id.

The problem is what happens to an unlisted id in the non-zero mode. The branch does nothing with it, so it falls through to the same final check that mode 0 uses. That check refuses the `ox.K` id and otherwise accepts any solid side or the `ox.bd` id. The comment inside the branch even states it: unlisted ids reach the final check in either mode. A setting called `portalWhitelist` that lets every unlisted solid block through is not a whitelist at all.

Take a wall portal on face 4 of a spot at (10,64,3), so the neighbour judged is at (11,64,3). Say the setting is 1, the list names some other id, and the neighbour holds an unlisted id with a solid side 4 that is not `ox.K`. Today `isBlockIdInList` is false, the else branch does nothing, and the final line returns true. After the fix the same call returns false, because an unlisted id has no place in an admitting list.

A listed id in that mode with array {2, 5} and metadata 5 returns true both before and after, provided the side is solid or the id is `ox.bd`. With metadata 3 it returns false in both. Mode 0 with the same {2, 5} entry refuses metadata 5 and lets metadata 3 reach the final check, before and after. Only unlisted ids in the non-zero mode change outcome.

I can see two ways to fix it. The smallest is one extra `else return false;` after the listed block in the second branch. But the two branches repeat the same `getBlockMetaInList` lookup and the same metadata reading, written twice with slightly different shapes: an early `return false` in one, an `allow` flag with `break` in the other. The empty-array case is where they look different, and it helps to see why they really agree.

So I am pulling the metadata rule into one private helper, `metaInList(world, i, j, k, blockID)`. It fetches the array for `blockID` and returns false for an empty array and true when the first entry is -1. Otherwise it returns true only when `world.e(i, j, k)` equals one of the entries. Both modes then read as one line each, and the rule is written once.

Both modes keep their present metadata behaviour under the helper. In mode 0, an empty array used to skip the -1 test, find no match in the loop and fall through, so the id was not refused. The helper returns false for it, so `listed && metaInList(...)` is false and the id still falls through. A -1 first entry or a matching metadata refused the id before, and the helper returns true for both, so it is still refused.

In the other mode, an empty array returned false directly before; the helper returns false, so `!metaInList(...)` refuses it as before. A -1 first entry or a match set `allow` before, and the helper returns true, so the id goes on to the solid-side-or-`ox.bd` test as before. The only new refusal in that branch is `!listed`.

I am also computing `listed` once before the mode test, instead of calling `isBlockIdInList` inside each branch. That call happened in both modes already, and it has no effect beyond answering, as far as this method uses it.

One edge case needs a decision: the `ox.bd` id. Today it is accepted without a solid side in both modes, even when unlisted. In an admitting mode I treat it like any other block, so it must be listed to be accepted. A whitelist that lets one block bypass it would be the same surprise on a smaller scale. Once listed and matched, it still needs no solid side, as now.

The `ox.K` refusal still applies only on the mode 0 path, because the non-zero branch returns before reaching it, as it already did for listed ids. The material checks at the top and the entity distance check for face 1 run before the list and are untouched.

`d(...)` is also reused by the neighbour-change handler for wall portals and wall spawners, on `sideOn` and `spSideOn`. So in the non-zero mode, a portal already hanging on an unlisted block is removed at its next neighbour update. That is the behaviour the task asks for, and the only outward change besides placement. Floor and ceiling supports go through `world.h` and `world.g` there rather than `d(...)`, so this change does not affect them.

The in-code comments must match the new lines. The mode 0 comment keeps its {2, 5} example and now mentions the empty-array fall-through. The other branch's comment drops the claim that unlisted ids reach the final check, and says unlisted or unmatched ids are refused and matched ones skip the `ox.K` test. The class header gains one clause on what the two modes do. The helper gets a short comment on how it reads the array.

A test should pin down several cases. In the non-zero mode, an unlisted solid neighbour is refused, as is an unlisted `ox.bd` neighbour. A listed id with array {-1} is accepted on a solid side. A listed id with {2, 5} accepts metadata 5 and refuses 3. A listed id with an empty array is refused. In mode 0 it should confirm that an unlisted solid neighbour is still accepted, the `ox.K` id still refused, {2, 5} still refuses metadata 5 and admits 3, and an empty array admits. The existing block tests for `c`, `a()`, `b()`, `a(Random)`, `d()` and `getTextureFile` are unaffected.

@@ -3,7 +3,8 @@
  * Portal_TileEntityPortal at its position, which u_ creates. Most methods fetch that tile entity
  * and branch on its isSpawner and setup flags and on the fields that record the face it sits
  * against. d(...) judges a face of a neighbouring block against the mod's block id and metadata
- * list. a(wz,i,j,k,l) reuses d(...) to remove a portal or spawner once its pair or its support is
+ * list, which shuts listed blocks out in mode 0 and lets only listed blocks in under any other
+ * mode. a(wz,i,j,k,l) reuses d(...) to remove a portal or spawner once its pair or its support is
  * gone. Positions without that tile entity fall back to the superclass.
  */
 package unnamed;
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Faces 0 to 5 shift the coordinates to the neighbour on that side, so l = 4 turns (10,64,3)
-	 * into (11,64,3), and the rest of the method judges that neighbour.
+	 * into (11,64,3), and the rest of the method judges that neighbour. Its metadata is read
+	 * against the list the way metaInList(...) describes.
 	 */
 	public boolean d(wz world, int i, int j, int k, int l) {
 		if(world.f(i, j, k) == aci.g) return false;
@@ -104,41 +106,37 @@
 			i--;
 		}
 		int blockID = world.a(i, j, k);
-		// Mode 0 only excludes. A listed id is refused when its metadata array starts with -1 or
-		// holds the block's metadata, so {2, 5} refuses 5 and lets 3 reach the final check.
+		boolean listed = mod_PortalGun.isBlockIdInList(mod_PortalGun.portalBlockIds, blockID);
 		if(mod_PortalGun.getSettings("portalWhitelist") == 0) {
-			if(mod_PortalGun.isBlockIdInList(mod_PortalGun.portalBlockIds, blockID)) {
-				int iMeta = world.e(i, j, k);
-				int[] modMeta = mod_PortalGun.getBlockMetaInList(mod_PortalGun.portalBlockIds, blockID);
-				if(modMeta.length != 0 && modMeta[0] == -1) return false;
-				for(int i1 = 0; i1 < modMeta.length; i1++) {
-					if(iMeta == modMeta[i1]) return false;
-				}
-			}
-		} else {
-			// In any other mode a listed id is decided here. An empty array refuses it; otherwise
-			// it needs -1 first or a matching metadata, plus a solid side or the ox.bd id.
-			// Unlisted ids reach the final check in either mode.
-			boolean allow = false;
-			if(mod_PortalGun.isBlockIdInList(mod_PortalGun.portalBlockIds, blockID)) {
-				int iMeta = world.e(i, j, k);
-				int[] modMeta = mod_PortalGun.getBlockMetaInList(mod_PortalGun.portalBlockIds, blockID);
-				if(modMeta.length != 0) {
-					if(modMeta[0] == -1) allow = true;
-					for(int i1 = 0; i1 < modMeta.length; i1++) {
-						if(iMeta == modMeta[i1]) {
-							allow = true;
-							break;
-						}
-					}
-					return allow && (world.isBlockSolidOnSide(i, j, k, l) || blockID == ox.bd.bO);
-				} else {
-					return false;
-				}
-			}
+			// Mode 0 only excludes. A listed id is refused when its metadata array covers the
+			// block, so {2, 5} refuses 5 and lets 3 reach the final check. Unlisted ids and listed
+			// ids with an empty array reach it as well.
+			if(listed && metaInList(world, i, j, k, blockID)) return false;
+		} else {
+			// Any other mode only admits. An unlisted id is refused outright, and so is a listed
+			// id whose metadata array does not cover the block; an empty array covers nothing.
+			// A covered id still needs a solid side or the ox.bd id, and skips the ox.K refusal.
+			if(!listed || !metaInList(world, i, j, k, blockID)) return false;
+			return world.isBlockSolidOnSide(i, j, k, l) || blockID == ox.bd.bO;
 		}
 		if(blockID == ox.K.bO) return false;
 		return world.isBlockSolidOnSide(i, j, k, l) || blockID == ox.bd.bO;
+	}
+	
+	/**
+	 * Tells whether the metadata array listed for blockID covers the block at the given spot. An
+	 * array starting with -1 covers every metadata, an empty array covers none, and otherwise the
+	 * block's metadata has to appear in it.
+	 */
+	private boolean metaInList(wz world, int i, int j, int k, int blockID) {
+		int[] modMeta = mod_PortalGun.getBlockMetaInList(mod_PortalGun.portalBlockIds, blockID);
+		if(modMeta.length == 0) return false;
+		if(modMeta[0] == -1) return true;
+		int iMeta = world.e(i, j, k);
+		for(int i1 = 0; i1 < modMeta.length; i1++) {
+			if(iMeta == modMeta[i1]) return true;
+		}
+		return false;
 	}
 	
 	/**
